The free-text box on the "其它事由" row works in one direction only. Its text always starts empty, so a screen that already has a reason, say one entered earlier, cannot show it there and the user must type it again. The screen also has no way to learn that the text is changing. It can only ask for the current text, so it cannot keep a button or summary in step while the user types. Let a screen supply the starting text and be told of each change the user makes. Screens that use neither must behave as they do now.

The adapter owns the free-text reason. It sits in otherText, which begins as the empty string, fills each new text box, and is overwritten from the box in afterTextChanged. The only public access is getOtherText. The field is package-private, so a screen in another package cannot set it. Everything about the text therefore flows outward, and only when somebody asks.

That leaves two gaps. The first is at the start: a screen that opens with a known reason has nowhere to put it. The second is during typing: afterTextChanged stores the string and tells nobody. The reason screen reads getOtherText, tests it for emptiness and puts it into an intent extra, which works for a check at the end but not for anything that should react as the text changes.

Both gaps concern the same value, so I treat them as one feature: the owning screen can supply the reason and follow it. I add setOtherText beside getOtherText, and an OnOtherTextChangedListener with its own setter. The check listeners stay as they are. Adding a method to OnItemCheckedListener would be shorter, but every existing implementer would stop compiling, and a tap and a keystroke are different events anyway.

The listener setter gets a name of its own, setOnOtherTextChangedListener, instead of becoming another overload of setOnItemCheckedListener. That name already covers two parameter types, and a third for something that is not a check would only confuse. The listener is optional and is tested for null before use, so a screen that never registers one sees no difference.

Take a screen that holds the reason "年会". Under the present lines otherText is "" when the row is built, the box is filled with "", and getOtherText returns "" until the user types. With the new method the screen calls setOtherText("年会"), the next box built is filled with "年会", and getOtherText returns "年会" at once, even if the user never touches the box.

Now take typing. Suppose the box holds "会议" and the user adds one character to make "会议室". Today afterTextChanged sets otherText to "会议室" and that is all. Under the new lines the field is set to "会议室" first and then the listener receives "会议室". The order matters: a listener that calls getOtherText from inside the callback must get the new value, not the previous one.

A text box can report a change that leaves the characters equal, for instance when a selection is replaced by an identical string. Today that merely stores an equal string again. With a listener attached it would be a notification about nothing, so afterTextChanged returns early when the new string equals otherText. The stored value is the same either way, so getOtherText is unaffected by the shortcut.

Setting the text from code does not notify the listener. The screen that makes the call already knows the value, and staying silent means a listener may call setOtherText without starting a loop. This matches what happens on rebuild: the text goes into the box before the watcher is attached, so refilling a box never reaches afterTextChanged, and so never reaches the listener either. The contract is simple: the listener hears about the user's edits and nothing else.

A screen may supply the reason after the list is already drawn, perhaps once some loading finishes. Storing the string alone would leave the old text in the box until something else redraws the list, so setOtherText calls notifyDataSetChanged. When the supplied text equals the current one it returns before that, because a redraw builds a new box and would probably cost the user the cursor position. For the same reason the comment on the method warns against calling it on every keystroke.

A reason that comes from an optional source can be absent, and null is the natural form for that. If null went straight into the field, getOtherText would start returning null where it has always returned a string, and the equality test in afterTextChanged would work only by luck of argument order. I turn null into the empty string on the way in, so clearing the reason and never having one look the same to readers.

Supplying a reason does not check the row. The box's visibility still follows the row's check state at bind time, and the header states that the adapter never writes CheckBean.isCheck. Making setOtherText an exception would surprise the screens that manage that flag themselves. A screen that wants the box to be seen has to mark the item as checked too, and I say so in the method comment.

Several comments stop being accurate and have to move with the code. The field comment says the text starts empty, getOtherText promises the last text typed, and the header mentions only typed text and the two listeners for taps. Each needs to allow for text that the screen supplied, and the header should say which listener hears about what. The existing signatures and the initial empty value stay put, so current callers keep what they have.

Tests should pin down that a fresh adapter still returns "" and that setOtherText("年会") is returned by getOtherText and appears in a newly built box. They should also check that null becomes "", that typing notifies once with the new text and with getOtherText already updated, and that neither setOtherText nor building a row notifies. A last case should register a data observer and confirm that it fires for a different text and stays quiet for an equal one.

@@ -1,9 +1,11 @@
 /*
  * Shows CheckBean items as check-box rows. The row whose text is "其它事由" also gets a text box,
- * shown while that row is checked. Text typed there is kept in otherText, which lasts across binds
- * and is read through getOtherText. Taps go through CheckItemClickListener to the two optional
- * listeners. The adapter never writes CheckBean.isCheck, so a tapped state lasts through the next
- * getView only if a listener updates the item.
+ * shown while that row is checked. Its text is kept in otherText, which lasts across binds. A
+ * screen can supply that text through setOtherText and read it through getOtherText, and an
+ * optional OnOtherTextChangedListener hears of each change the user makes to it. Taps go through
+ * CheckItemClickListener to the two optional check listeners. The adapter never writes
+ * CheckBean.isCheck, so a tapped state lasts through the next getView only if a listener updates
+ * the item.
  */
 package com.brirerel.huejieoa.adapter;
 
@@ -27,8 +29,10 @@
     private LayoutInflater inflater;
     OnSealTypeCheckedListener listener;
     OnItemCheckedListener itemCheckedListener;
+    private OnOtherTextChangedListener otherTextListener;
     /**
-     * Starts empty and outlives row rebuilds, because each new text box is filled from it.
+     * Starts empty until the user types or setOtherText supplies a text, and is never null. It
+     * outlives row rebuilds, because each new text box is filled from it.
      */
     String otherText = "";
 
@@ -69,7 +73,7 @@
             // when the list is redrawn.
             holder.editText.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
             // The text is restored before the watcher is added, so restoring it does not fire
-            // afterTextChanged.
+            // afterTextChanged and is not reported to otherTextListener as a change by the user.
             holder.editText.setText(otherText);
             holder.editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -84,7 +88,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    otherText = s.toString();
+                    String text = s.toString();
+                    // Replacing text with the same characters is not a change worth reporting.
+                    if (text.equals(otherText)) {
+                        return;
+                    }
+                    // Stored first, so the listener already gets the new text from getOtherText.
+                    otherText = text;
+                    if (otherTextListener != null) {
+                        otherTextListener.onOtherTextChanged(text);
+                    }
                 }
             });
         } else {
@@ -96,10 +109,27 @@
     }
 
     /**
-     * Returns the last text typed in the "其它事由" box, even if that row has since been unchecked.
+     * Returns the text of the "其它事由" box, as last typed by the user or supplied through
+     * setOtherText, even if that row has since been unchecked.
      */
     public String getOtherText() {
         return otherText;
+    }
+
+    /**
+     * Supplies the text of the "其它事由" box, for example a reason entered earlier. Null counts as
+     * empty. The row is not checked by this, so the box shows only if its item is checked as well.
+     * The OnOtherTextChangedListener is not told, because the caller already knows the text.
+     * A text that differs from the present one redraws the list, which replaces the box, so this
+     * is not meant to be called on every keystroke.
+     */
+    public void setOtherText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(otherText)) {
+            return;
+        }
+        otherText = newText;
+        notifyDataSetChanged();
     }
 
     static class SealTypeViewHolder {
@@ -132,4 +162,19 @@
         void onPosItemChecked(int position);
     }
 
+    /**
+     * Told the new text each time the user changes the "其它事由" box. Null removes the listener.
+     */
+    public void setOnOtherTextChangedListener(OnOtherTextChangedListener listener) {
+        this.otherTextListener = listener;
+    }
+
+    public interface OnOtherTextChangedListener {
+        /**
+         * Called after the text is stored, so getOtherText returns the same text. It is never null,
+         * and is empty when the user clears the box.
+         */
+        void onOtherTextChanged(String text);
+    }
+
 }
